The scan screen has a text line under the camera preview, but nothing ever writes to it. The user gets no lasting sign of what the scanner is doing. It could be waiting for a code, blocked because camera access is missing, disabled because the event isn't theirs, working on a code, or finished. A failed network call gives no feedback at all. The status line should always show the current state: ready, no camera permission, scanning disabled, which contact id is being added, the outcome of the add, a code in the wrong format, or a failed connection. The existing pop-up messages should stay exactly as they are.

The fragment binds two views, `mSurfaceView` for the camera preview and `mTextViewBarcodeValue`, a text view under it. Only the surface view is ever used. Everything the user learns comes from `showMessage` pop-ups in two places. `addContact` shows "Contact added" or "Already contact was added." depending on `response.isSuccessful()`. The detection runnable shows "QR format not matched" when neither the sixth nor the third line of the code contains NOTE. Those pop-ups are transient, and several states produce no message at all.

The silent states are the ones that confuse people. When the first stored event info is not the user's own or a community event, `startCamera` skips `scanBarcode()` and only calls `RegisterDialogHelper.getInstance().showRegisterIfNeeded`. If the dialog is dismissed or not needed, the camera keeps showing a preview and codes are never read, with nothing on screen saying why. When the camera permission is missing, the surface callback asks for it with request code 201, and the preview stays dark. Once a valid code is read, the network call runs with no sign that anything is happening. `onFailure` is empty, so a dropped connection ends in silence.

The unused text view is the natural place for this. I want it to be a status line that always reflects the scanner's current state, written next to the existing pop-ups. Those keep their texts and their order.

I add three fixed texts as constants next to the bound views: a ready prompt, a camera permission notice and a scanning-disabled notice. The other texts include the scanned id, so they are built where they are used. The file already writes its user-facing strings as literals ("Contact added", "QR format not matched"), so I keep literals rather than moving to resources.

All writes go through one small private helper that sets the text only while `getView()` is non-null and the bound field is non-null. The guard matters because two of the callers are asynchronous. The Retrofit callback in `addContact` can arrive after the view is gone; the existing code already checks `getView() != null` before touching the parent for that reason. The detection runnable is posted to the surface view from the detector's thread. Depending on how the base fragment unbinds, the bound field may probably be cleared when the view goes away. Checking both costs nothing and avoids a crash on a late reply.

For the initial state, the right point is the end of `startCamera`, which runs on every `onResume`. There I compute once whether the camera permission is granted. I use that result for the existing condition that restarts the camera on a surface which outlived the pause, instead of calling `checkSelfPermission` inline a second time. The result does not change between the two uses on the main thread, so behaviour there is identical. When scanning is enabled, the status is the ready prompt if the camera is allowed and the permission notice otherwise. When it is not enabled, the status is the scanning-disabled notice, set just before the registration dialog is offered.

I considered setting the permission notice inside `surfaceCreated`'s else branch, next to the request with code 201. That callback fires on every surface creation regardless of eligibility, so it would overwrite the scanning-disabled notice for an ineligible user. Deciding once in `startCamera` keeps one clear precedence: eligibility first, then permission. The permission flow itself still works out. Answering the system dialog pauses and resumes the fragment, so `startCamera` runs again. If access was granted, it sets the ready prompt and starts the camera on the surviving surface through the existing `surfaceReady` path.

In the detection runnable, the mismatch branch also writes "QR format not matched" to the status line before returning. The pop-up stays, and the comment above it is updated to say the status line is set too. For a new note, meaning one that differs from `previousNote`, the status becomes "Adding contact " plus the id plus "..." just before `addContact(scannedNote)`. Repeated frames of the same code still return early at the `equals` check, so the status does not flicker and only one request is sent, as today.

In `addContact`, each reply branch writes a status that names the id: "Contact <id> added" on success, "Contact <id> was not added" otherwise. For the unsuccessful case I don't repeat the pop-up's claim that the contact already exists. The code treats every non-2xx reply that way, and the status line should not assert more than the code knows. These writes happen before the existing `getView() != null` check that switches the parent to page 2, so that switch is untouched.

`onFailure` now sets a status saying the contact could not be added and that reopening the screen allows another try. That advice is accurate: `scannedNote` keeps the failed id, so the same code is ignored until `startCamera` resets it to "" on the next resume. I considered clearing `scannedNote` on failure so the same code is retried immediately. The detector delivers the code frame after frame, though, so while offline that would fire a request on nearly every frame. It would also go beyond a status feature. The javadoc on `addContact`, which currently says a network failure does nothing, is mended to say it only sets the status line.

Here is an example. A code whose raw value is "BEGIN:VCARD\nVERSION:3.0\nNOTE:1234" splits into three lines. `lines.length > 5` is false, `lines[2]` contains NOTE, and `substring(5)` gives "1234". Today the request is sent, a pop-up appears after the reply, and the text view never changes. With the change, the line first reads "Adding contact 1234...", then "Contact 1234 added" on a successful reply, and stays so while the page switches. A plain code "hello" gives one line. Today that is a pop-up only; now the status line also reads "QR format not matched" and stays there until a valid code is read.

Nothing a caller relies on changes. `newInstance()` is untouched, and the pager adapter still gets a `ScanFragment` from it. The binding class still sees the same two annotated fields; the new constants are static and not bound. The test's `ScanFragment scanner = null;` declaration is unaffected. The request parameters, request code 201, the pop-up texts and the page switch to 2 all stay as they are. No stored data or server protocol is involved.

One remaining edge case is `onPause` releasing the camera. The status is not touched there, because the next `onResume` rewrites it. A status left over from a previous visit, such as a finished add, is replaced by the ready, permission or disabled text as soon as the screen comes back. That matches `scannedNote` being reset at the same moment.

A test should pin down three things. After resume with an ineligible first event info, the text view shows the scanning-disabled notice. With eligibility and no camera permission, it shows the permission notice. Feeding a raw value with a NOTE line on the third line and an unsuccessful reply should give "Adding contact 1234..." followed by "Contact 1234 was not added". A network failure should leave the connection message, and a second detection of the same code should send no further request.

@@ -47,6 +47,10 @@
     SurfaceView mSurfaceView;
     @BindView(R.id.txtBarcodeValue)
     TextView mTextViewBarcodeValue;
+    // Texts for the status line under the preview, which always tells what the scanner is doing.
+    private static final String STATUS_READY = "Point the camera at a contact's QR code";
+    private static final String STATUS_NO_CAMERA_PERMISSION = "Allow camera access to scan QR codes";
+    private static final String STATUS_SCANNING_DISABLED = "Register for this event to scan contacts";
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     /**
@@ -69,9 +73,19 @@
     }
 
     /**
+     * Shows the text on the status line under the preview. Replies and detections can arrive after
+     * the view is gone, so nothing is written then.
+     */
+    private void setStatus(String status) {
+        if (getView() != null && mTextViewBarcodeValue != null) {
+            mTextViewBarcodeValue.setText(status);
+        }
+    }
+
+    /**
      * Sends the stored user name, password and conference id with the scanned id. Any HTTP reply
-     * shows a message and, while the view exists, moves the parent to page 2; a network failure
-     * does nothing.
+     * shows a message, sets the status line and, while the view exists, moves the parent to page 2;
+     * a network failure only sets the status line.
      */
     private void addContact(String contactId) {
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -85,9 +99,11 @@
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 if (response.isSuccessful()) {
                     showMessage("Contact added");
+                    setStatus("Contact " + contactId + " added");
                 } else {
                     // Every unsuccessful reply is reported as an already-added contact.
                     showMessage("Already contact was added.");
+                    setStatus("Contact " + contactId + " was not added");
                 }
                 // getParentFragment must be a QRContactInfoMainFragment here, or the cast throws.
                 if (getView() != null) { // the QR screen is still shown
@@ -97,6 +113,9 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
+                // The id stays in scannedNote, so the same code is only sent again after a resume.
+                setStatus("Could not add contact " + contactId
+                        + ": no connection. Reopen this screen to try again.");
             }
         });
     }
@@ -161,16 +180,21 @@
             }
         };
         mSurfaceView.getHolder().addCallback(surfaceCallback);
+        final boolean cameraAllowed = ActivityCompat.checkSelfPermission(getBaseActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         // A surface that outlived the pause (the camera permission's dialog, say) calls no new
         // surfaceCreated, so the camera starts on it here; without the permission nothing is asked again.
-        if (surfaceReady && ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (surfaceReady && cameraAllowed) {
             surfaceCallback.surfaceCreated(mSurfaceView.getHolder());
         }
         // Only the first stored event is checked. An empty result offers registration and leaves
         // the detector without a processor, so no code is read.
         if (eventInfos.size() > 0 && eventInfos.get(0).isIsMyEventOrCommunity()) {
             scanBarcode();
+            // Without the camera permission the preview stays dark, so the status says why.
+            setStatus(cameraAllowed ? STATUS_READY : STATUS_NO_CAMERA_PERMISSION);
         } else {
+            setStatus(STATUS_SCANNING_DISABLED);
             RegisterDialogHelper.getInstance().showRegisterIfNeeded(getBaseActivity());
         }
     }
@@ -199,15 +223,17 @@
                                 } else if (lines.length > 2 && lines[2].contains("NOTE")) {
                                     scannedNote = lines[2].substring(5, lines[2].length());
                                 } else {
-                                    // A code without such a line shows this message and returns
-                                    // without sending anything.
+                                    // A code without such a line shows this message, also on the
+                                    // status line, and returns without sending anything.
                                     showMessage("QR format not matched");
+                                    setStatus("QR format not matched");
                                     return;
                                 }
                                 // The camera sees a code in frame after frame: it is sent once.
                                 if (scannedNote.equals(previousNote)) {
                                     return;
                                 }
+                                setStatus("Adding contact " + scannedNote + "...");
                                 addContact(scannedNote);
                             }
                         }
